When the settings screen opens, it loads the stored pin and do-not-disturb states from RongIM and sets the switches to match. Setting the switches this way fires the same listener as a user tap, so the loaded state is written straight back to the conversation. Only real user changes should be saved.

Both switches use the activity as their OnCheckedChangeListener, and that listener is attached in initViews before initDatas runs. The two RongIM callbacks in initDatas then call setChecked on the switches. A checked-state change on a CompoundButton fires its listener whether a person or the code caused it. So onCheckedChanged runs and calls OperationRong.setConversationTop or setConverstionNotif with the value RongIM just reported. The user touched nothing, yet the screen issues a write.

Take a pinned conversation. getConversation reports isTop() as true, sw_friend_top flips from its layout default, and setConversationTop(..., true) is sent right back. A muted conversation works the same way: DO_NOT_DISTURB checks sw_friend_notification and setConverstionNotif(..., true) follows. After the fix, both switches still show the stored state, but onCheckedChanged returns before it reaches OperationRong. A tap later still saves as before.

I could detach the listener around each programmatic setChecked by passing null. That relies on SwitchButton handling a null listener, and I would rather not depend on that. I could also check isPressed in the listener, but that would probably fail on a custom switch that changes state on drag. Instead I use a simple flag, syncingSwitches. A small helper, setCheckedSilently, sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns early while the flag is set. Both callbacks go through the helper. The notification callback turns its if/else into a single boolean argument, and the behaviour stays the same: only DO_NOT_DISTURB checks the switch, and any other status, null included, unchecks it.

The callbacks probably arrive on the main thread, the same thread as user taps, so the flag needs no synchronisation. A test should open the screen for a pinned, muted conversation and check that OperationRong is not called. It should then toggle each switch by hand and check that one call is made with the new value.

@@ -45,6 +45,11 @@
      * RongIM and OperationRong call in this class keys on it.
      */
     private String targetId;
+    /**
+     * True while a switch is being set from the stored RongIM state, so onCheckedChanged does not
+     * write that same state back.
+     */
+    private boolean syncingSwitches;
 
     /**
      * Started for a result with request code 97, so the calling activity sees the return in its
@@ -85,7 +90,7 @@
                 // A null conversation returns early and leaves the pin switch at its layout
                 // default.
                 if (conversation == null) return;
-                sw_friend_top.setChecked(conversation.isTop());
+                setCheckedSilently(sw_friend_top, conversation.isTop());
             }
 
             // Failures are ignored, so the pin switch keeps its layout default.
@@ -100,11 +105,8 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Only DO_NOT_DISTURB checks the switch. Any other status, null included,
                         // unchecks it.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                            sw_friend_notification.setChecked(true);
-                        }else {
-                            sw_friend_notification.setChecked(false);
-                        }
+                        setCheckedSilently(sw_friend_notification,
+                                conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
@@ -128,6 +130,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this listener, so the view id picks the operation. A true isChecked
         // means muted for the notification switch and pinned for the top switch.
+        // Changes made while loading the stored state are not user input and are not written back.
+        if (syncingSwitches) return;
         switch (buttonView.getId()) {
             case R.id.sw_friend_notification://消息通知
                 OperationRong.setConverstionNotif(visitActivity(),Conversation.ConversationType.PRIVATE, targetId, isChecked);
@@ -135,6 +139,15 @@
             case R.id.sw_friend_top://置顶聊天
                 OperationRong.setConversationTop(visitActivity(),Conversation.ConversationType.PRIVATE, targetId, isChecked);
                 break;
+        }
+    }
+
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        syncingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
         }
     }
 
